The part B against part A rule decides which demonstration and which tax go with a register in three separate places: once for the DEMO query parameter, once for TRIBUTO and once for the error message. Only a comment says the two parameters always agree, so a correction made in one place can leave the query comparing one demonstration while the message names another. The correspondence between a register, its demonstration and its tax should be stated once and used everywhere in the rule. Query parameters, messages, their order and what subclasses can override must stay exactly as they are.

The rule compares a part B register with the part A total. To do that it needs two facts about the register being validated: which demonstration holds the part A side, and which tax is involved. Today neither fact is written down as such. There is only a boolean, isLalur, which answers whether the id is M305, and each user of that answer turns it into a literal of its own.

That translation happens three times. In validarRegistro, one ternary gives "M300" or "M350" for DEMO, and a second gives "I" or "C" for TRIBUTO. In getInconsistencia, a third repeats "M300" or "M350" as the last message argument. The comment above the parameters admits the weakness: it explains that the two checks are made separately and always agree. They do agree now, but nothing in the structure holds them together. Someone who changes the DEMO ternary has to remember the TRIBUTO one beside it and the message one in a different method. Missing the second would bind a mismatched pair to the query, and missing the third would send the user to the wrong demonstration.

I want the pair to exist as one value. A small private enum, DemonstrativoParteA, fits: each constant carries the demonstration id and the tax code, and one static method, doRegistro, picks the constant from the register metadata. Once a constant is chosen, "M300" cannot travel with "C", because both values are read from the same object. The M305 literal and its Portuguese remark move next to that choice, so the whole correspondence can be read in one screen.

A lighter option would be to keep isLalur and add two helpers, one returning the demonstration and one returning the tax. That would remove the repeated "M300" and "M350" ternary, but the tax would still be decided apart from the demonstration, which is the link I care about most. Another option is to make these values overridable, as getQuery is. I see no need for it: RegraParteBParteA5002V3 overrides getQuery and depends on receiving the same parameters, so opening the pair to subclasses would add a way to break the agreement rather than protect it. The enum therefore stays private to the rule.

Building the parameters also deserves its own method. With the pair in hand, validarRegistro only has to ask for the list, and montarParametros holds the three names and their values. The warning that CONTA, DEMO and TRIBUTO are matched by name inside the query text moves with them. I word it to cover any query that getQuery returns, since a subclass query has to use the same placeholders as the default one.

Take a register whose id is M305. The present lines bind CONTA to "M305", then evaluate isLalur twice and bind DEMO to "M300" and TRIBUTO to "I". With the new lines doRegistro returns the M300 constant once, and the list holds CONTA "M305", DEMO "M300" and TRIBUTO "I" in that same order. If a returned row also has M305 metadata, with M1 equal to "100,00" and M2 equal to "90,00", the message arguments are "100,00", "90,00" and "M300" both before and after.

The other branch needs equal care, because it is a fallback and not a match on a specific id. Given M355, for example, isLalur is false, so today the values are "M350" and "C". An id with no relation to part B at all would get the same two. It is tempting to have the enum list an id for each constant and reject anything unknown, but that would introduce an exception the rule does not raise now. So doRegistro keeps the plain comparison with M305 and returns the M350 constant for everything else.

The source of the metadata matters too. The parameters use the metadata handed to validarRegistro, while the last message argument uses the metadata of the row itself, as the Javadoc on getInconsistencia points out. The two are probably the same for every row the query returns, but I would have to check the persistence layer to be sure. I leave that distinction alone: getInconsistencia keeps its public signature and calls doRegistro with registro.getMetadadosRegistro(). What becomes common is the mapping, not the object it is applied to.

Two comments have to follow the code. The header says DEMO and TRIBUTO are chosen by whether the id is M305; it should now say that they come as a pair from the enum. The getInconsistencia Javadoc spells out the two possible literals, which would be one more copy to maintain, so it should refer to the enum's id instead. Nothing needs importing, because the enum and the new method use only types the class already handles.

A test should pin the parameters passed to executarPesquisa for M305 and for one other id, checking names, values and order, since a wrong pair would simply make the query compare the wrong things. A second test should call getInconsistencia with a row of each kind and check that the third argument is "M300" or "M350" accordingly, after the M1 and M2 values. It is also worth running the parameter check through a subclass that replaces getQuery, to confirm that a different query text still receives the same three parameters.

@@ -1,7 +1,7 @@
 /*
  * Once all registers have been read, runs a stored query for the register type under validation
  * and turns every returned row into an error. The query is bound to three parameters: CONTA is the
- * register id, and DEMO and TRIBUTO are chosen by whether that id is M305. Each row becomes an
+ * register id, and DEMO and TRIBUTO come as a pair from DemonstrativoParteA. Each row becomes an
  * error on its REG field, whose message arguments are the row's M1 and M2 values and the demo id.
  * Subclasses change only the query text by overriding getQuery.
  */
@@ -29,19 +29,36 @@
 
 /*valida se o registro de parte B da LALUR é igual ao total da parte A*/
 public class RegraParteBParteA extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros  {
+
+	/**
+	 * The part A demonstration that a part B register is compared with, together with its tax.
+	 * This is the only place that ties a register id to those two values.
+	 */
+	private enum DemonstrativoParteA {
+		M300("M300", "I"),
+		M350("M350", "C");
+
+		private static final String PARTE_B_LALUR = "M305"; //M305 = REGISTRO DE PARTE B DO LALUR
+
+		private final String id;
+		private final String tributo;
+
+		private DemonstrativoParteA(String id, String tributo) {
+			this.id = id;
+			this.tributo = tributo;
+		}
+
+		// Any id other than M305 falls back to M350.
+		private static DemonstrativoParteA doRegistro(MetadadosRegistro metadadosRegistro) {
+			return PARTE_B_LALUR.equals(metadadosRegistro.getId()) ? M300 : M350;
+		}
+	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
-		// The parameters are matched by name inside the query text, so the names CONTA, DEMO and
-		// TRIBUTO must match the placeholders that query uses.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("CONTA",metadadosRegistro.getId()));
-		// isLalur is checked separately for DEMO and for TRIBUTO, and the two always agree. For
-		// the id M305 the pair is DEMO "M300" and TRIBUTO "I"; any other id gives "M350" and "C".
-		parametros.add(new ParametroCampoValor("DEMO", isLalur(metadadosRegistro) ? "M300":"M350"));
-		parametros.add(new ParametroCampoValor("TRIBUTO", isLalur(metadadosRegistro) ? "I":"C"));
+		List<ParametroCampoValor> parametros = montarParametros(metadadosRegistro);
 		// The try-with-resources closes the iterator after the loop, and also when a persistence
 		// or IO exception is thrown. In that case the exception goes to the TratadorExcecao
 		// singleton and the errors collected so far are still returned.
@@ -64,19 +81,32 @@
 		return EnumQueries.REGRA_PARTE_B_PARTE_A.toString();
 	}
 
-	private boolean isLalur(MetadadosRegistro metadadosRegistro) {
-		return "M305".equals(metadadosRegistro.getId()); //M305 = REGISTRO DE PARTE B DO LALUR
+	/**
+	 * Builds the three query parameters. They are matched by name inside the query text, so any
+	 * query returned by getQuery must use the placeholders CONTA, DEMO and TRIBUTO.
+	 */
+	private List<ParametroCampoValor> montarParametros(MetadadosRegistro metadadosRegistro) {
+		DemonstrativoParteA demonstrativo = DemonstrativoParteA.doRegistro(metadadosRegistro);
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("CONTA", metadadosRegistro.getId()));
+		parametros.add(new ParametroCampoValor("DEMO", demonstrativo.id));
+		parametros.add(new ParametroCampoValor("TRIBUTO", demonstrativo.tributo));
+		return parametros;
 	}
 	
 	/**
 	 * Builds one error on the row's REG field. The message arguments come in this order: the M1
-	 * value, the M2 value, then "M300" or "M350". That last value is taken from the row's own
+	 * value, the M2 value, then the DemonstrativoParteA id. That id is chosen from the row's own
 	 * metadata, not from the metadata that was passed to validarRegistro.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_REGRA_PARTE_B_PARTE_A.name();
 		Campo campo = registro.getCampo("REG");
-		List<String> lista = Arrays.asList(registro.getCampo("M1").getValor(),registro.getCampo("M2").getValor(),isLalur(registro.getMetadadosRegistro()) ? "M300":"M350");
+		DemonstrativoParteA demonstrativo = DemonstrativoParteA.doRegistro(registro.getMetadadosRegistro());
+		List<String> lista = Arrays.asList(
+				registro.getCampo("M1").getValor(),
+				registro.getCampo("M2").getValor(),
+				demonstrativo.id);
 		Inconsistencia inc = FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, lista);
 		return inc;
 	}
